Simplify the `process` method of the step that persists datastore files. Its walk over the browser search results copies a list into an array, counts through it by index and depends on variables declared far ahead of their use. The warnings for a missing file size and a missing modification time are the same block written twice, and a `DiscoveryException` is thrown only to be caught on the spot. This hides what the method does and lets the two warnings drift apart. Trace texts, persisted data, map entries, results and exception behaviour must stay exactly as they are.

The need here is readability, not a wrong result. `process` gets its search results from `arraySearchResults`, which already hands out a `List<HostDatastoreBrowserSearchResults>`, and then copies that list into `mSearchResults`, an array. Nothing in the walk needs an array: the loop only steps forward from index 0 and asks each element for its folder path and its files.

The array also carries a second meaning. It is null when the datastore holds no search results, and that null is used in two ways: to decide whether to trace an error, and to stop the loop through a check buried in the loop condition. A comment has to explain the second use, which is a sign that the code does not speak for itself. I want to separate the two meanings. Whether results are present is a question about `arraySearchResults`, so the error test should ask it directly, while `mSearchResults` is simply what gets walked and can start as an empty list.

With that split, the absent case keeps its outcome. If `arraySearchResults` is null and the scan state is not `SKIPPED`, the present condition is true because `mSearchResults` is null, and the new one is true because `arraySearchResults` is null. If the state is `SKIPPED`, both are false. The loop runs zero times either way, today through the null check and afterwards because the list is empty. I must not test for emptiness in the error condition, though: results that are present but contain no entries give a zero-length array today, which is not null, so they do not count as missing and must not start to.

Once the results are a plain list, a for-each loop over `bSearchResult` says all that the counter says now. The inner loop over `bFileInfoList` has the same shape and gets the same treatment. The check that `bFileInfoList` is not null stays, because that is a separate case, one result without a file list, and it is not mine to drop.

The variables `bCurrentFileInfo`, `bFolderPath`, `bFilePath`, `bFileSize` and `bFileModification` are all declared before the outer loop although each is assigned afresh on every pass. Declared where they are assigned, they cannot carry a value from one file to the next, and a reader no longer has to check that they don't. `bFolderPath` belongs to the outer loop body, since it is trimmed there and then serves all files of that folder; the other three values belong to the inner body.

Copying the list did give the loop a snapshot, so I considered whether iterating the live list could matter. The walk only reads from the results and fills separate containers, and I see no reason for anything it calls to alter the list, so a concurrent modification is not a realistic concern. If the getter ever returned null, the present code would fail with a `NullPointerException` at `toArray`, and the for-each would fail with the same exception a little later; it is probably a getter that never does so.

The two warnings are the plainest duplication. Both guard on `traceLogger.isLogging()`, both use `TYPE_WARNING`, both pass the hypervisor name, `mDSName` and `bCont.getObjValue()`, and the texts differ only in the words "filesize" and "file modification". A small private method that takes those words can hold the block once. I pass the hypervisor container and not its name, so that `getName` is still called only when tracing is on. The method name goes in as an argument too, so the trace entry still carries the name of the method where the gap was found and not that of the helper.

I thought about going further and folding the whole of each branch into one routine that adds an optional property or warns. That looks tempting, but the size is turned into text with `toString` and the time with `VMMgrBaseProcess.convertObjectToString`, and such a routine would have to judge absence by the converted text. If the conversion ever gave null for a non-null time, the outcome would shift. Keeping the null tests on the raw values and sharing only the warning avoids that question.

The handler for `DiscoveryException` throws `bEx` inside a nested try whose catch takes the same type and prints the stack trace. The object caught is the one thrown, and rethrowing an existing exception does not refill its stack trace, so calling `bEx.printStackTrace()` directly prints the same thing. The exception does not leave the method today and must not start to, which is worth a short comment, because the `ClassCastException` handler right after it may lead someone to expect otherwise.

Take one search result with the folder path "a/b/" and a single file "c.vmx" of size 1024 and no modification time. Today the array has length 1, the index goes from 0 to 1, the folder becomes "a/b", the size is stored as "1024", and with tracing on the warning is "No file modification available for hypervisor {0}, datastore {1}, file {2} " with "a/b/c.vmx" as the last argument. Under the new lines the for-each makes one pass, the folder and size come out the same, and the helper joins "No ", "file modification" and the rest into that very text, trailing blank included.

Swap the gaps, so that the size is null and the time is set, and the text begins "No filesize available" in both forms while no size is stored. A size of zero is a non-null `Long`, so it is still stored as "0" and gives no warning. No signature changes: the caller I know of builds the step with just a processor and has nothing to adapt.

A test should pin down the cases where the two forms could part: absent results with a state other than `SKIPPED` trace the error, absent results with `SKIPPED` do not, and present but empty results do not either. It should also check both warning texts in full with the method name "process", that a result with a null file list is passed over without stopping the walk, and that a `DiscoveryException` raised while persisting does not escape but leads to a return value of false.

@@ -111,23 +111,21 @@
             // valueOf throws IllegalArgumentException if the stored string names no ScanState
             // constant, and NullPointerException if the property is missing.
             Datastore.ScanState scanSt = Datastore.ScanState.valueOf((String) mDatastore.getProperty(Datastore.SCAN_STATE.name()));
-            HostDatastoreBrowserSearchResults[] mSearchResults = null;
+            List<HostDatastoreBrowserSearchResults> mSearchResults = new ArrayList<HostDatastoreBrowserSearchResults>();
             ArrayOfHostDatastoreBrowserSearchResults arraySearchResults = 
                (ArrayOfHostDatastoreBrowserSearchResults) mDatastore.getAllProperties()
                 .get(Datastore.HOSTDATASTOREBROWSER_SEARCHRESULT.name());
-            // Search results are optional; when they are absent mSearchResults stays null, the
+            // Search results are optional; when they are absent mSearchResults stays empty, the
             // loop below runs zero times and an empty list is persisted.
             if ( arraySearchResults != null )
             {
-               List<HostDatastoreBrowserSearchResults> listSearchResults =
-                  arraySearchResults.getHostDatastoreBrowserSearchResults();
-               mSearchResults = listSearchResults.toArray(new HostDatastoreBrowserSearchResults[0]);
+               mSearchResults = arraySearchResults.getHostDatastoreBrowserSearchResults();
             }
 
             // Missing results are traced as an error only when the scan state is not SKIPPED; a
             // skipped datastore without results, or any datastore with results, takes the info
             // branch.
-            if ( mSearchResults == null && scanSt != Datastore.ScanState.SKIPPED )
+            if ( arraySearchResults == null && scanSt != Datastore.ScanState.SKIPPED )
             {
                if (traceLogger.isLogging())
                {
@@ -144,15 +142,9 @@
             }
 
             List mFileInfoList = new ArrayList();
-            FileInfo bCurrentFileInfo;
-            String bFolderPath, bFilePath;
-            Long bFileSize;
-            XMLGregorianCalendar bFileModification;
-            // The null check sits in the loop condition, so a null result array ends the loop at
-            // once.
-            for (int bBrowserCtr = 0; mSearchResults != null && bBrowserCtr < mSearchResults.length; bBrowserCtr++)
-            {
-               bFolderPath = mSearchResults[bBrowserCtr].getFolderPath();
+            for (HostDatastoreBrowserSearchResults bSearchResult : mSearchResults)
+            {
+               String bFolderPath = bSearchResult.getFolderPath();
                // Trims one trailing "/" so joining with cDelim never doubles it: folder "a/b/"
                // becomes "a/b". A null folder path is kept and is joined as the text "null".
                if ( bFolderPath != null && bFolderPath.endsWith(cDelim))
@@ -160,16 +152,14 @@
                   bFolderPath = bFolderPath.substring(0, bFolderPath.length()-cDelim.length());
                }
 
-               List<FileInfo> bFileInfoList =  mSearchResults[bBrowserCtr].getFile();
+               List<FileInfo> bFileInfoList = bSearchResult.getFile();
                if ( bFileInfoList != null )
                {
-                  for ( int bFileCtr=0; bFileCtr<bFileInfoList.size(); bFileCtr++ )
+                  for ( FileInfo bCurrentFileInfo : bFileInfoList )
                   {
-                     bCurrentFileInfo = bFileInfoList.get(bFileCtr);
-
-                     bFilePath = bCurrentFileInfo.getPath();
-                     bFileSize = bCurrentFileInfo.getFileSize();
-                     bFileModification = bCurrentFileInfo.getModification();
+                     String bFilePath = bCurrentFileInfo.getPath();
+                     Long bFileSize = bCurrentFileInfo.getFileSize();
+                     XMLGregorianCalendar bFileModification = bCurrentFileInfo.getModification();
 
                      // The object value is folder and path joined by "/", e.g. "a/b" and "c.vmx"
                      // give "a/b/c.vmx".
@@ -188,11 +178,7 @@
                      }
                      else
                      {
-                        if (traceLogger.isLogging())
-                        {
-                            traceLogger.text(IRecordType.TYPE_WARNING, this.getClass().getName(), methodName, "No filesize available for hypervisor {0}, datastore {1}, file {2} ", 
-                                             new Object[] {mHypervisor.getName(), mDSName, bCont.getObjValue()});
-                        }
+                        traceMissingAttribute(methodName, "filesize", mHypervisor, mDSName, bCont);
                      }
                      if ( bFileModification != null )
                      {
@@ -204,11 +190,7 @@
                      }
                      else
                      {
-                        if (traceLogger.isLogging())
-                        {
-                            traceLogger.text(IRecordType.TYPE_WARNING, this.getClass().getName(), methodName, "No file modification available for hypervisor {0}, datastore {1}, file {2} ", 
-                                             new Object[] {mHypervisor.getName(), mDSName, bCont.getObjValue()});
-                        }
+                        traceMissingAttribute(methodName, "file modification", mHypervisor, mDSName, bCont);
                      }
                      if (mFilesystemDBReferences != null)
                      {
@@ -262,11 +244,8 @@
             {
                 traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Discovery step failed. " + TraceHelper.getStackTraceMsg(bEx));
             }
-            try {
-				throw bEx;
-			} catch (DiscoveryException e) {
-				e.printStackTrace();
-			}
+            // Not rethrown; the caller learns of the failure from the return value false.
+            bEx.printStackTrace();
         }
         catch (ClassCastException bEx)
         {
@@ -289,6 +268,21 @@
         return mResult;
     }
     
+    /**
+     * Traces a warning that the file held by pCont has no value for pAttribute. The hypervisor
+     * and the container are only read when tracing is on.
+     */
+    private void traceMissingAttribute(String pMethodName, String pAttribute, HypervisorContainer pHypervisor,
+                                       String pDSName, ObjectPropertyContainer pCont)
+    {
+        if (traceLogger.isLogging())
+        {
+            traceLogger.text(IRecordType.TYPE_WARNING, this.getClass().getName(), pMethodName,
+                             "No " + pAttribute + " available for hypervisor {0}, datastore {1}, file {2} ",
+                             new Object[] {pHypervisor.getName(), pDSName, pCont.getObjValue()});
+        }
+    }
+
     /** maps the kind of file info to its type code, "0" when unknown */
     private String getTypeByInstance(FileInfo pFileInfo)
     {
